The registration walk finds the things it checks by position, not by identity. It takes whichever one-time password file the directory listing yields first, even though that order is undefined. It takes the last entry in users.json as the new member. It takes the first activity the host starts as the log-in Custom Tab. It only dismisses dialogs held by the activity's fragment manager. Each of these can point the test at the wrong object and make it fail, or pass, for the wrong reason. The test should locate each one by what identifies it.

The test drives the whole membership registration flow and then checks what the stand-in server recorded. Several of its lookups assume an order that nothing guarantees. Any of them can make the walk type the wrong code, compare the wrong record, or open the wrong intent.

The first is `issuedPassword`. It lists `app.travel-portal.example/_state/otp` and takes `findFirst()`. Its own comment admits that `Files.list` has no defined order and that this only works while the directory holds a single password. Suppose the directory holds two files, a leftover from an earlier issue and the one just sent to new.member@mail.example. The method may return the leftover. The test then types it as the "correct" code, and the wait for `policyAndTermOfUseFragment` times out. The assumption is also fragile in the other direction: the same stale file could be picked as the issued one while the refused code is derived from it. What identifies the right file is that it appears because `btn_proceed` was tapped. So I take a snapshot of the directory just before that tap, list it again afterwards, and require exactly one new path. A missing directory counts as empty. The password then comes from the file that actually appeared, whatever else sits beside it.

Returning a mutable set matters here. I collect with `Collectors.toCollection(HashSet::new)` rather than `toSet()`, because `toSet()` makes no promise of mutability and I call `removeAll` on the result. The assertion message includes the set of new paths. If the count is zero or two, the failure shows which files were involved.

A sharpening falls out of the same snapshot. After the wrong code is refused, I call `issuedPassword(otpBefore)` again and assert it still equals `otp`. That pins down that a refusal does not issue a fresh password. If it did, the code typed next would be stale and the test would be wrong about what it is exercising.

The second weak point is the refusal dialog. The current code dismisses every `DialogFragment` in `host.getSupportFragmentManager()` and nothing else. A dialog shown by the one-time password screen would probably live in its parent manager, which is the nav host's child manager, or in its own child manager. The test's own `pick` already looks for the picker in `shown().getParentFragmentManager()`, so dialogs do land there in this app. If the refusal is shown that way, the stream finds nothing, the message stays up, and the rest of the walk runs with a dialog over it.

I move the dismissal into a helper that walks all three managers and counts what it dismissed. It resolves `shown()` before anything is dismissed. It copies each fragment list before iterating so that `dismissNow` cannot disturb the iteration. The test then asserts that at least one dialog was dismissed. After idling the looper, it also asserts that "ワンタイムパスワードが正しくありません。" is no longer among the screen texts. Today nothing confirms that the dismissal cleared anything. With the helper, a refusal dialog kept somewhere unexpected fails at that point, not several screens later.

The third is the created record. The test reads users.json and takes `users.get(users.size() - 1)`, with a comment saying it expects the new member to be last. The server is free to write the array in any order, for example sorted by id. Take a file seeded with three members, where the new one is written first. The current code takes a seed member. It then fails on `mail_address_1` with a message that says nothing about ordering. Worse, if a seed member happened to share the checked fields, the later comparison of `wester_id` against the completed screen would be against the wrong record.

I read users.json once before the flow starts, just after the registration mail screen appears, and keep its size. After completion I assert the size is exactly one larger. I then find the record whose `mail_address_1` equals new.member@mail.example and require exactly one such match. Entries without that field, or with it set to JSON null, are skipped rather than throwing. A missing file reads as an empty array, so a server with no seed users still works.

With the three-member example, the present lines pick index 3. The new lines see four entries against three before and pick the single entry carrying the new address, wherever it sits. If the mail address already belonged to a seed member, the new lines fail on the match count. The present lines would silently carry on.

I keep the existing `assertEquals` on `mail_address_1` even though the lookup now implies it. Dropping a check is not what I want here. It also still guards the case where the helper is changed later.

The fourth is the Custom Tab. The current condition stores whatever `getNextStartedActivity()` returns first. Its comment asserts that this is the Custom Tab. If the completed screen starts anything else before it, `customTab[0].getData()` is null or the wrong page. The next line then throws a NullPointerException instead of saying what went wrong. A Custom Tab launch is an `ACTION_VIEW` intent carrying the page as data.

A helper therefore drains the started intents and returns the first one with that action and non-null data, or null if none has been started yet. The `LaunchWalk.await` loop keeps polling until it appears. Draining is safe because nothing later in the test inspects the other started intents. I rewrite the comment above the wait, which would otherwise still claim the first intent is the one kept. I also assert that the page carries a `state` parameter. The form post reads it straight from the page, and a null would otherwise surface as a confusing failure inside `FormBody.Builder`.

Last, the redirect's state goes to the token endpoint as given, but nothing checks it belongs to this log-in. I assert that the `state` in the `Location` header equals the one on the page. Then the code exchanged is known to answer the log-in the app opened, not just any code the server hands out.

The header comment describes how the one-time password is found. It now also needs to say that the new record is found by its mail address. I adjust it, and the comment on the users.json lookup, so neither describes the old positional behaviour.

Imports grow accordingly. The helpers need `FragmentManager`, `JsonElement`, `ArrayList`, `HashSet`, `List`, `Set` and `Collectors`. The existing `java.util.List.of` call in the confirm-screen assertion keeps working with `List` imported. Nothing outside the test calls these private helpers, so no caller is affected.

@@ -3,8 +3,9 @@
  * endInstructionFragment, and checks the record the server writes to users.json. at() and shown()
  * read the current destination and its fragment from the nav host. view, type and tap act on the
  * shown fragment's views, and tap idles the main looper so any navigation the click triggers has
- * happened before the next step. The one-time password is read from the server's state directory,
- * and pick drives the app's picker dialogs. Finally the test logs in with the new credentials over
+ * happened before the next step. The one-time password is read from the file the server adds to its
+ * state directory, and pick drives the app's picker dialogs. The new record is found in users.json by
+ * its mail address. Finally the test logs in with the new credentials over
  * OkHttp and exchanges the code itself.
  */
 package jp.co.norladex.elnolio.ui.login;
@@ -19,14 +20,21 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import app.ui.binding.MembershipBinding;
@@ -102,14 +110,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The files now in the server's one-time password state directory (none if it is absent). */
+    private Set<Path> otpFiles() throws Exception {
+        Path dir = api.file("app.travel-portal.example/_state/otp");
+        if (!Files.isDirectory(dir)) {
+            return new HashSet<>();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.collect(Collectors.toCollection(HashSet::new));
+        }
+    }
+
     /** The one-time password the server issued (its state file, as if read from the mail). */
-    private String issuedPassword() throws Exception {
-        // Files.list has no defined order, so this relies on the directory holding a single issued
-        // password.
-        try (Stream<Path> files = Files.list(api.file("app.travel-portal.example/_state/otp"))) {
-            Path otp = files.findFirst().orElseThrow();
-            return JsonParser.parseString(Files.readString(otp)).getAsJsonObject().get("one_time_password").getAsString();
-        }
+    private String issuedPassword(Set<Path> before) throws Exception {
+        // Files.list has no defined order and may hold earlier passwords, so the issued one is the
+        // single file that was not there before the mail address was sent.
+        Set<Path> issued = otpFiles();
+        issued.removeAll(before);
+        assertEquals("one-time passwords issued " + issued, 1, issued.size());
+        Path otp = issued.iterator().next();
+        return JsonParser.parseString(Files.readString(otp)).getAsJsonObject().get("one_time_password").getAsString();
+    }
+
+    /** The records in the server's users.json (none if it is absent). */
+    private JsonArray users() throws Exception {
+        Path file = api.file("app.travel-portal.example/elnolio/users.json");
+        if (!Files.exists(file)) {
+            return new JsonArray();
+        }
+        return JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+    }
+
+    /** The single record whose mail_address_1 is the given address, wherever it sits in users. */
+    private JsonObject userByMail(JsonArray users, String mail) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement element : users) {
+            JsonObject user = element.getAsJsonObject();
+            if (user.has("mail_address_1") && !user.get("mail_address_1").isJsonNull()
+                    && mail.equals(user.get("mail_address_1").getAsString())) {
+                matches.add(user);
+            }
+        }
+        assertEquals("users with " + mail, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Dismisses every DialogFragment in the activity's manager, the shown fragment's manager and
+     * the shown fragment's own child manager, and returns how many were dismissed.
+     */
+    private int dismissDialogs() {
+        Fragment current = shown();
+        int dismissed = 0;
+        for (FragmentManager manager : List.of(host.getSupportFragmentManager(), current.getParentFragmentManager(),
+                current.getChildFragmentManager())) {
+            for (Fragment f : new ArrayList<>(manager.getFragments())) {
+                if (f instanceof DialogFragment && f.isAdded()) {
+                    ((DialogFragment) f).dismissNow();
+                    dismissed++;
+                }
+            }
+        }
+        return dismissed;
+    }
+
+    /** The next started intent that views a page, skipping any other started intents; null if none. */
+    private Intent startedView() {
+        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && next.getData() != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Picks the picker dialog's value (GENDER or PREFECTURE list) and confirms it. */
@@ -132,24 +204,29 @@
                 LoginGraphHost.class).putExtra("start", R.id.endInstructionFragment)).setup().get();
         tap(R.id.btn_guidance_registration);
         assertEquals(R.id.registrationMailFragment, at());
+        int usersBefore = users().size();
 
         type(R.id.edit_mail_address, "new.member@mail.example");
         type(R.id.edit_mail_address_confirm, "new.member@mail.example");
+        Set<Path> otpBefore = otpFiles();
         tap(R.id.btn_proceed);
         assertTrue(LaunchWalk.await(() -> at() == R.id.oneTimePasswordFragment));
         assertTrue(ScreenText.of(host).toString(), ScreenText.of(host).stream().anyMatch(t -> t.contains("new.member@mail.example")));
 
-        String otp = issuedPassword();
+        String otp = issuedPassword(otpBefore);
         // The wrong code always differs from the issued one: 000000, unless that was issued, then
         // 000001.
         type(R.id.edit_one_time_password, otp.equals("000000") ? "000001" : "000000");
         tap(R.id.btn_otp_send);
         assertTrue(LaunchWalk.await(() -> ScreenText.of(host).contains("ワンタイムパスワードが正しくありません。")));
         assertEquals(R.id.oneTimePasswordFragment, at());
-        // The refusal shows in a dialog; dismissing every DialogFragment now clears it before the
-        // correct code is typed.
-        host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment)
-                .forEach(f -> ((DialogFragment) f).dismissNow());
+        // The refusal issues no new password, so the one read before is still the one to type.
+        assertEquals(otp, issuedPassword(otpBefore));
+        // The refusal shows in a dialog; dismissing every DialogFragment, wherever it is held, now
+        // clears it before the correct code is typed.
+        assertTrue("refusal dialog dismissed", dismissDialogs() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ScreenText.of(host).toString(), ScreenText.of(host).contains("ワンタイムパスワードが正しくありません。"));
 
         type(R.id.edit_one_time_password, otp);
         tap(R.id.btn_otp_send);
@@ -193,9 +270,11 @@
 
         tap(R.id.btn_confirm_register);
         assertTrue(LaunchWalk.await(() -> at() == R.id.registrationCompletedFragment));
-        JsonArray users = JsonParser.parseString(Files.readString(api.file("app.travel-portal.example/elnolio/users.json"))).getAsJsonArray();
-        // The test expects the new member to be the last entry in users.json.
-        JsonObject created = users.get(users.size() - 1).getAsJsonObject();
+        JsonArray users = users();
+        // Exactly one record is added, and it is found by its mail address rather than by its
+        // position in users.json.
+        assertEquals(usersBefore + 1, users.size());
+        JsonObject created = userByMail(users, "new.member@mail.example");
         assertEquals("new.member@mail.example", created.get("mail_address_1").getAsString());
         assertEquals("19900401", created.get("birth_ymd").getAsString());
         assertEquals("1", created.get("sex").getAsString());
@@ -205,10 +284,11 @@
         // and its code gives the new member's session
         tap(R.id.btn_completed_login);
         Intent[] customTab = new Intent[1];
-        // The assignment inside the condition keeps the first started intent, the Custom Tab for
-        // the log-in page.
-        assertTrue(LaunchWalk.await(() -> (customTab[0] = shadowOf(host).getNextStartedActivity()) != null));
+        // Started intents that do not view a page are skipped, so the one kept is the Custom Tab for
+        // the log-in page whatever else the app starts before it.
+        assertTrue(LaunchWalk.await(() -> (customTab[0] = startedView()) != null));
         Uri page = customTab[0].getData();
+        assertTrue(page.toString(), page.getQueryParameter("state") != null);
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
         Uri redirect;
         try (Response accepted = browser.newCall(new Request.Builder().url(page.toString()).post(new FormBody.Builder()
@@ -216,6 +296,8 @@
                 .add("password", "abc12345").build()).build()).execute()) {
             assertEquals(302, accepted.code());
             redirect = Uri.parse(accepted.header("Location"));
+            // The code answers this log-in: the redirect carries the page's state back.
+            assertEquals(page.getQueryParameter("state"), redirect.getQueryParameter("state"));
         }
         // No LoginActivity runs here to receive the redirect, so the test posts the code to the
         // token endpoint itself with AppConstants.loginId. The returned user_id must be the
